The code that shows a group is harder to read than it needs to be. A local in the pager-reuse path hides the groupIndex field, and the replacement path mixes building a pager with the transaction that installs it. Simplify both so the choice between moving and replacing stands out. Behaviour, argument keys, the fragment tag and everything subclasses call must stay exactly as they are.

The code has two outcomes. When forceLoad is false and the fragment found is already a PagerFragment, it moves that pager's ViewPager to the groupIndex field, provided the ViewPager is not null. Otherwise it builds a new PagerFragment, hands it the section and index as arguments, and replaces the contents of columns_content. Either way groupIndex goes back to 0 at the end. That is a small decision, but it is buried under locals, several of which are used only once.

The worst of these is the local called groupIndex, copied from this.groupIndex. The comment above the branch stresses that the field is used and not index, yet the call beneath it reads a local that merely shares the field's name, and the assignment to 0 a little further down means the field again. Nothing can change the value between the copy and the call, so reading the field directly is equivalent and makes the code say what the comment says. In the other branch, the steps that fill the Bundle sit between opening the transaction and calling replace, which separates two halves of one operation.

I move the construction of the pager into a private method that takes index and returns a Fragment, and chain the transaction calls around it. Returning early to flatten the nesting is another option, but both branches share the reset of groupIndex, so an early return would either repeat that line or risk skipping it. Keeping the if/else avoids that. The new method is private, because subclasses such as CategoryFragment and StatsFragment only need onCreate and reloadCurrentGroup, and I don't want to widen what they can depend on. With the typed locals gone, the imports of FragmentTransaction and Section2 have no remaining purpose here and go too. The section can be passed straight to putSerializable, since the local it goes through today already has to be serializable and the field is assignable to it.

Take groupIndex 3, index 2, forceLoad false and a pager whose ViewPager exists. Today setCurrentItem receives 3 and the field then becomes 0; with the new lines it still receives 3 and the field still becomes 0. With forceLoad true, index 2 and the name "news", both forms commit a new PagerFragment tagged "news" whose param_default_pager_index is 2, and again reset the field. The order also holds: the transaction is opened before the pager is built, and the arguments are set before replace is called.

The case most easily lost is a reused pager whose ViewPager is still null: it must be left alone, not replaced, and groupIndex must still drop to 0. A test should pin that down, along with the field winning over index on reuse, and the two argument keys and the tag on replacement. The comment on the replacement branch currently also describes the arguments, so I split it and let that part follow the construction code.

@@ -13,9 +13,6 @@
 
 import com.rcs.socialclub.tv.R;
 
-import androidx.fragment.app.FragmentTransaction;
-
-import app.config.Section2;
 import app.config.ThemeConfig;
 import app.tv.detail.ToolBarButtonsFragment;
 
@@ -34,30 +31,31 @@
             // Without forceLoad an existing pager is reused: its ViewPager moves to the groupIndex
             // field, not to index, and a pager whose ViewPager is still null is left unchanged.
             if ((!forceLoad) && (tab instanceof PagerFragment)) {
-                PagerFragment pagerFragment = (PagerFragment) tab;
-                int groupIndex = this.groupIndex;
-                ViewPager viewPager = pagerFragment.viewPager;
+                ViewPager viewPager = ((PagerFragment) tab).viewPager;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(groupIndex);
                 }
             } else {
-                // In all other cases a new pager replaces the contents of columns_content and
-                // receives the section and index as arguments; name becomes its fragment tag.
-                androidx.fragment.app.FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                Section2 pagerSection = this.section;
-                Fragment pager = new PagerFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("param_pager_section", pagerSection);
-                args.putInt("param_default_pager_index", index);
-                pager.setArguments(args);
-
-                transaction.replace(R.id.columns_content, pager, name);
-                transaction.commit();
+                // In all other cases a new pager replaces the contents of columns_content;
+                // name becomes its fragment tag.
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.columns_content, createPager(index), name)
+                        .commit();
             }
 
             groupIndex = 0;
         }
+    }
+
+    // The new pager receives this fragment's section and its starting index as arguments.
+    private Fragment createPager(int index) {
+        Bundle args = new Bundle();
+        args.putSerializable("param_pager_section", section);
+        args.putInt("param_default_pager_index", index);
+
+        Fragment pager = new PagerFragment();
+        pager.setArguments(args);
+        return pager;
     }
 
     @Override
